The logout test only covers a user who confirms. Nothing checks that pressing logout in the profile changes nothing until the question is answered, or that closing the question without confirming keeps the user signed in, on the profile, with nothing restarted. An accidental logout would go unnoticed. Please cover both. Also, the account and launcher checks share one long test with the guest's failed join attempt, so an early failure hides whether the guest is still asked to log in. Make that outcome report separately, and keep every existing check.

The present test opens the profile of a signed-in test user, checks `isLoggedIn()` once, builds `PersonProfileActivity`, taps `btnLogout` and at once taps "确定" in the latest dialog. Only then does it look at the account again, expecting `isGuest()` to be true and `isLoggedIn()` to be false. Between the two taps nothing is examined, so the test says that the pair of taps ends the login. It does not say which of the two does it.

That matters because the dialog exists to protect the user from an accidental logout. Suppose the button handler cleared the account straight away and still showed the question. Under the present lines, `isLoggedIn()` is true before the activity is built, both taps happen, `isGuest()` is true afterwards, and the account checks are satisfied. With the new lines, the same handler fails at the second `isLoggedIn()` check, which sits after the question appears and before "确定" is tapped. The value there would be false where true is required.

The other gap is the answer that is not a confirmation. If a cancel listener on the dialog ran the logout as well, nothing in the present test would notice, because it never closes the dialog any other way. The new case calls `cancel()` on the question and then expects a user who is logged in and not a guest, a profile that is not finishing, and no started activity. With such a listener in place, the `isLoggedIn()` check would fail.

I close the dialog with `cancel()` on the dialog object and do not tap a negative button. The only label these lines establish is "确定", and I do not want to guess the wording of the other button. `cancel()` is also what the platform uses when a cancelable dialog is left with the back key, so it covers a route that a button tap would not. It does not prove that the negative button itself is wired correctly, which would need its own check once its text is confirmed.

Cancel listeners are delivered as messages on the main looper, so checking right after `cancel()` could pass before a faulty listener has had its turn. I therefore run the pending main-thread tasks with `ShadowLooper.runUiThreadTasks()` before asserting. The confirming path is deliberately different: its comment says no settle follows, because the account is expected to change within the tap itself. I keep that comment and add no wait there, since a wait would soften what the test demands.

Expecting no started activity only makes sense if the queue is empty when the question is asked. Reaching the profile goes through the home tab and a click that yields an intent, and the shadows probably share one queue of started intents across activities. So the shared setup empties that queue once the profile is up. In the dismissal case this prevents an unrelated leftover from failing the null check. In the confirming case it means the intent compared with `Logo` was started after the profile opened.

With three cases needing the same starting point, the setup belongs in one place. `openProfile` binds the service, walks to the profile and returns the activity; `askToLogOut` taps the button and returns the dialog, having checked that it is showing. Both are private to the class and use the same support calls as before. The alternative of appending the dismissal to the front of the existing test, and then logging out in the same activity, would be shorter. But it would make the confirming path depend on a second press of the button, and one failure would again hide the rest.

The same reasoning applies to the guest part. Today the launcher is built from the logout's intent inside the same method that checks the component name and `FLAG_ACTIVITY_CLEAR_TASK`, so a failure in any of those assertions ends the run before the join attempt is reached. I give the join attempt its own test, which logs out, takes the started intent and carries on from there. Its final assertion stays "请先登录", and the account, component and flag assertions stay in the first test. The price is one more walk through the profile, which I accept for two separate results.

Each test takes its own application from `freshApp()`, so the cases should not depend on the order they run in. The account manager is still fetched after the home tab has been opened, as now, and the same instance is asked before and after the logout. In the confirming case the profile activity now exists before the first account check. That is harmless for the test's meaning: if merely opening the profile ended the login, the first check would now catch it.

What the tests should pin down is then clear. Asking leaves the login alone, confirming ends it and starts `Logo` with the clear-task flag, cancelling leaves both account and screen as they are, and a guest who submits an invitation code gets the login prompt. The class description covers only the confirmed logout, so it gains a sentence for the dismissed one. No production behaviour is touched; if one of the new checks fails, it points at the dialog handling in the profile.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Logging out from one's profile (personal centre, profile row, logout, confirmation) leaves a
  * guest, and restartApp goes back to the launcher in a new task; the old login is no longer sent.
+ * Closing the confirmation without agreeing keeps the login and stays on the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -46,18 +50,17 @@
     @Test
     public void logoutLeavesAGuestAndRestartsAtTheLauncher() throws Exception {
         Application app = AccountTestSupport.freshApp();
-        AccountTestSupport.bindService(app, com.elnoren.mobile.resource.ResourceCloudService.class);
-        Intent profile = PersonCenterFragmentTest.click(
-                PersonCenterFragmentTest.openFromHomeTab(app, "wangwu").getActivity(), R.id.rlUser);
+        PersonProfileActivity activity = openProfile(app);
         // One AccountManager instance is queried both before and after the logout.
         AccountManager accountManager = AccountManager.getInstance(app);
         assertTrue(accountManager.isLoggedIn());
 
-        PersonProfileActivity activity = Robolectric.buildActivity(PersonProfileActivity.class, profile).setup().get();
-        AccountTestSupport.tap(activity.findViewById(R.id.btnLogout));
+        Dialog question = askToLogOut(activity);
+        // Being asked is not yet a logout.
+        assertTrue(accountManager.isLoggedIn());
         // No settle follows the confirmation, so the account checks below expect the state to
         // change within the tap itself.
-        AccountTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AccountTestSupport.tapText(question.getWindow().getDecorView(), "确定");
 
         assertTrue(accountManager.isGuest());
         assertFalse(accountManager.isLoggedIn());
@@ -65,6 +68,14 @@
         assertEquals(Logo.class.getName(), next.getComponent().getClassName());
         // Bit test: the clear-task flag must be set, whatever other flags the intent also carries.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void joiningAfterLogoutAsksForLogin() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        PersonProfileActivity activity = openProfile(app);
+        AccountTestSupport.tapText(askToLogOut(activity).getWindow().getDecorView(), "确定");
+        Intent next = shadowOf(activity).getNextStartedActivity();
 
         // the login ended with it: as a guest, 我的 "+" -> 邀请码 with a valid code joins no one
         Logo logo = Robolectric.buildActivity(Logo.class, next).setup().get();
@@ -93,4 +104,41 @@
         AccountTestSupport.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheQuestionKeepsTheLogin() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        PersonProfileActivity activity = openProfile(app);
+        AccountManager accountManager = AccountManager.getInstance(app);
+
+        askToLogOut(activity).cancel();
+        // Cancel listeners are posted to the main looper; let them run before checking.
+        ShadowLooper.runUiThreadTasks();
+
+        assertTrue(accountManager.isLoggedIn());
+        assertFalse(accountManager.isGuest());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the profile of the logged-in wangwu from the personal centre. */
+    private static PersonProfileActivity openProfile(Application app) throws Exception {
+        AccountTestSupport.bindService(app, com.elnoren.mobile.resource.ResourceCloudService.class);
+        Intent profile = PersonCenterFragmentTest.click(
+                PersonCenterFragmentTest.openFromHomeTab(app, "wangwu").getActivity(), R.id.rlUser);
+        PersonProfileActivity activity = Robolectric.buildActivity(PersonProfileActivity.class, profile).setup().get();
+        // Forget intents started on the way here, so that later ones come from the logout.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        return activity;
+    }
+
+    /** Taps logout and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToLogOut(PersonProfileActivity activity) throws Exception {
+        AccountTestSupport.tap(activity.findViewById(R.id.btnLogout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
